A batch progress update always goes to the server as one request, however many entries it holds, so a long backlog becomes one large call that succeeds or fails as a whole. Let whoever constructs the data source optionally cap the entries per call. Larger batches should go out in order, stopping at the first failure, and a non-positive cap should be rejected. Without a cap, nothing changes.

Today batchUpdateFitnessProgress hands the complete requests list to api.batchUpdateFitnessProgress in a single call, and the comment there says that one error yields one Err for the whole batch. The constructor takes only the api, so there is no way to bound how much goes into that call. The list grows with whatever the caller has collected, and a user who has been offline for a while could probably build up a long one. One oversized or slow call then decides the fate of every entry in it.

I want the limit to be an optional constructor parameter, maxBatchSize, defaulting to null. A hard-coded number would change traffic for everybody, and I have no basis for choosing one, because what the server accepts still has to be checked. A parameter on the method itself would reach into the FitnessProgressNetworkDataSource contract for what is really a transport setting. The dependency injection module constructs the class with only the named argument api = get(), so a defaulted second parameter leaves that construction valid and its batches whole.

Splitting happens inside the existing try, using chunked from the standard library. With 5 requests, the present lines make one call carrying all 5. With maxBatchSize at 2, the new lines make three calls of 2, 2 and 1 entries, in the original order, and return Ok only after the last one comes back. With the limit left at null, or set to 5 or more, the same list still travels as one call. I keep that direct path explicit instead of always chunking because chunking an empty list produces no parts. An empty batch makes one call today, and the size comparison keeps it that way with or without a limit.

The real cost is partial success. If the second of those three calls throws, the exception leaves the loop, the third call is never made, and the outcome is a single Err, although the first 2 entries have already been sent. Retrying the full list would send those again, so whoever turns the limit on should check that repeated updates are harmless on the server. I accept this because the Result carries only Unit on success and a Failure otherwise, with no room for reporting progress, and carrying on after an error would hide which failure came first. The comment in that branch should say so plainly. A limit of zero or below makes no sense, so a require in an init block rejects it at construction, before any batch is attempted. The two descriptive comments on the class need to mention the limit as well.

Tests should use a fake api that records the lists it receives. They should pin the 2, 2, 1 split and its order, the single call when the limit is null or equal to the list size, and the single call for an empty list. One more case should throw on the second part and expect an Err with no third call, and another should expect IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * call inside try/catch and holds the outcome as a Result with a Throwable error. It then rethrows
  * coroutine cancellation so the caller's scope still cancels, and only after that turns any other
  * throwable into a Failure through DefaultThrowableToFailureMapper. The four methods repeat this
- * sequence and differ only in the API call and the value they return.
+ * sequence and differ only in the API call and the value they return, except that a batch update
+ * may take several API calls when a batch limit is set.
  */
 package com.fensanix.kegel.feature.fitness.common.data.datasource
 
@@ -20,11 +21,21 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Only holds the API, so no state is shared between calls.
+ * Only holds the API and a fixed batch limit, so no state is shared between calls.
+ *
+ * @param maxBatchSize the largest number of requests sent in one batch call, or null to send every
+ * batch whole. Larger batches are split and sent in order, one call after another.
  */
 class FitnessProgressNetworkDataSourceImpl(
-    private val api: FitnessProgressApi
+    private val api: FitnessProgressApi,
+    private val maxBatchSize: Int? = null
 ) : FitnessProgressNetworkDataSource {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     override suspend fun sendFitnessProgress(
         request: FitnessProgressRequest
     ): Result<Unit, Failure> {
@@ -69,8 +80,17 @@
     ): Result<Unit, Failure> {
         val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
         val result: Result<Unit, Throwable> = try {
-            // All requests go in one call, so a single error yields one Err for the whole batch.
-            api.batchUpdateFitnessProgress(requests)
+            if (maxBatchSize == null || requests.size <= maxBatchSize) {
+                // All requests go in one call, so a single error yields one Err for the whole
+                // batch.
+                api.batchUpdateFitnessProgress(requests)
+            } else {
+                // The first error skips the remaining parts and yields one Err. Parts sent before
+                // it are not undone.
+                requests.chunked(maxBatchSize).forEach { part ->
+                    api.batchUpdateFitnessProgress(part)
+                }
+            }
             Ok(Unit)
         } catch (e: Throwable) {
             Err(e)
